Manifest updates can leave the app stuck with stale settings. The new manifest is written to disk before its device config and account type files are downloaded. If one of those downloads fails, the next update compares against a manifest that already claims to be current, finds no differences, and never retries. Alerts tied to the device config are then never rescheduled either. The stored manifest should only move forward once everything it announces has been applied. Which alerts need rescheduling should belong to that one update, not linger in state shared across calls.

Today `downloadManifest` asks the session for a fresh manifest and works out which entries need attention. On startup that is every entry. On a later update it is the entries `checkManifestUpdates` reports as differing from the manifest stored on disk. As soon as that list is non-empty, the first thing the block does is `saveFile(mo.serialize(), getManifestFilename())`. After the save it downloads the device config entry, then downloads the account type entry, then runs `processScheduledAlerts()`. Last of all it checks that the account type is no longer `UNKNOWN`.

The save comes before any of the work it is meant to record, and that order is the cause of the problem. Suppose `downloadDeviceConfig` or `downloadAccountType` throws, or the account type is still unknown at the end. The catch block reloads the session from disk and rethrows, but the manifest file on disk already describes the new server state. On the next non-startup update, `checkManifestUpdates` diffs that stored manifest against the server's manifest and finds nothing to do. The entry that failed is silently treated as applied.

A concrete case: the stored manifest has device config and account type at their old versions, and the server now has newer versions of both. The device config downloads and `DeviceConfig.save()` succeeds, but the account type download throws. With the present lines the new manifest is already on disk and `processScheduledAlerts()` never ran, because the exception left the block before reaching it. The next update sees an empty difference list. The new account type file is never applied, and the usage, battery, payment and upsell alerts are not rescheduled for the new device config until the server changes the manifest again.

The fix is to write the manifest last, inside the non-empty branch, after the entries have been applied, the alerts rescheduled and the account type check has passed. If anything throws before that point, the previously saved manifest stays where it is. Because `sLastDownloadedManifest` is only updated after a successful pass, the very next call to `updateSessionManifest` is not held back by the 23 hour period. It recomputes the same differences and retries them.

With the new lines, the same example goes like this. The device config is applied, the account type download throws, and the save is never reached. The next update diffs the old stored manifest against the server again and gets both entries back. The device config is downloaded and saved a second time, the account type is applied, the alerts are rescheduled, and only then is the new manifest written. When nothing fails, the result is the same as today: identical downloads, the same reschedules, and the manifest saved once.

Re-applying the device config on a retry is harmless. `downloadDeviceConfig` simply replaces the data and saves it, so doing it twice ends in the same state. I considered tracking which individual entries succeeded and storing a partial manifest. That would mean building a `ManifestObject` that mixes old and new entries, and nothing in this class shows how to do that. Redoing the whole difference set is simpler and costs little, since there are only two entries of interest.

The second half of the problem is the five static `sReschedule_*` flags. Both `downloadManifest` and `loadManifest` reset them, `processAccountTypeManifestFile` sets some of them, and `processScheduledAlerts` reads them. They are shared class state that only means something during one pass. `ensureSessionExists` is called from the server code and from the debug activity, and `updateSessionManifest` from the server code, so two passes could probably overlap and clear or set each other's flags. A failed pass also leaves half-set flags behind for whoever runs next.

I am replacing the flags with a small private `RescheduleRequest` holder. Each pass creates one and passes it through the processing. `processAccountTypeManifestFile` gains a parameter and sets fields on it where it used to set the statics. `processScheduledAlerts` reads from the holder it is given. `loadManifest` creates a fresh holder for each file it tries. The old reset-to-false lines disappear, because a new holder starts with every field false. Everything stays private, so no caller outside the class is affected: `ensureSessionExists`, `updateSessionManifest`, `getNetworkMSISDN`, `getNMCSession` and `getSessionFilename` keep their signatures and behaviour.

To keep `downloadManifest` readable, the device config and account type handling moves into a private `applyManifestUpdates` that receives the session, the update list and the holder. It keeps the existing entry matching through `getManifestEntry` and the same order: device config first, then account type. When the device config is present it still marks the usage, battery, payment and upsell alerts, and `downloadAccountType` now forwards the holder to `processAccountTypeManifestFile`. The account type check and its "Couldn't determine account type" message stay exactly as they are, still after the reschedule and now also before the save.

Inside `processAccountTypeManifestFile`, only the assignments to the upsell, usage, payment and offers flags change. Every preference write, the metrics upload rescheduling and the HTTP timeout handling stay untouched, as do the conditions that decide when a flag is raised. In `loadManifest`, the first file that parses still wins and the asset is still the fallback. When the external file fails halfway, its holder is discarded and the asset gets a clean one. That matches the old behaviour, where the flags were reset before each file was processed.

There are edge cases I checked. When the difference list is empty, nothing is applied and nothing is saved, which is what the comment in `updateSessionManifest` already says. On the startup path every entry is processed regardless of what is on disk. Writing the manifest last there only matters if a later non-startup update follows a failed startup, and then the stale file is exactly what forces the retry. If the final `saveFile` fails, it swallows the error as before, and the next update simply repeats the work.

I am deliberately not running `processScheduledAlerts` in a finally block after a partial failure. Doing so would change what happens on the error path, and since the retry now happens on the next update anyway, the alerts will be rescheduled then.

A test should pin down three things. First, when the account type download throws, the manifest file keeps its previous contents, and a following update sees the same differences again. Second, after a fully successful update the manifest file matches the new manifest. Third, `loadManifest` falling back from a bad external file to the asset reschedules only what the asset's values changed, with no flags carried over from the failed attempt.

@@ -54,11 +54,19 @@
 	private static S4Session sSession = null;
 	// The last time the manifest was actually downloaded
 	private static long sLastDownloadedManifest = 0;
-	private static boolean sReschedule_Usage_Alerts = false;
-	private static boolean sReschedule_Battery_Alerts = false;
-	private static boolean sReschedule_Payment_Alerts = false;
-	private static boolean sReschedule_Upsell_Alerts = false;
-	private static boolean sReschedule_Offers_Service = false;
+
+	/**
+	 * Collects which alerts and services need to be rescheduled while a single
+	 * manifest or account type file is being processed.
+	 */
+	private static class RescheduleRequest {
+		boolean usageAlerts = false;
+		boolean batteryAlerts = false;
+		boolean paymentAlerts = false;
+		boolean upsellAlerts = false;
+		boolean offersService = false;
+	}
+
 	private static boolean ALREADY_TRIED_SESSION = false;
 	
 	private static void createSession() throws DataException {
@@ -329,37 +337,21 @@
 				}
 
 				if (!manifestUpdates.isEmpty()) {
-					// Save the new manifest
-					saveFile(mo.serialize(), getManifestFilename());
-					sReschedule_Usage_Alerts = false;
-					sReschedule_Battery_Alerts = false;
-					sReschedule_Payment_Alerts = false;
-					sReschedule_Upsell_Alerts = false;
-					sReschedule_Offers_Service = false;
-
-					// Check for a update to the device config
-					ManifestEntry me = getManifestEntry(manifestUpdates, MANIFEST_DEVICE_CONFIG);
-					if (me != null) {
-						// Found a device config "create" in the manifest update
-						downloadDeviceConfig(sSession, me);
-						sReschedule_Usage_Alerts = true;
-						sReschedule_Battery_Alerts = true;
-						sReschedule_Payment_Alerts = true;
-						sReschedule_Upsell_Alerts = true;
-					}
-
-					// Check for a update to the account type
-					me = getManifestEntry(manifestUpdates, MANIFEST_ACCOUNT_TYPE);
-					if (me != null) {
-						// Found an account type "create" in the manifest
-						// update
-						downloadAccountType(sSession, me);
-					}
-					processScheduledAlerts();
+					// Apply the device config and account type updates. The
+					// reschedule request only lives for this update.
+					final RescheduleRequest reschedule = new RescheduleRequest();
+					applyManifestUpdates(sSession, manifestUpdates, reschedule);
+					processScheduledAlerts(reschedule);
 
 					if (MyAccountPersistence.getAccountType() == AccountTypeData.AccountType.UNKNOWN) {
 						throw new Exception("Couldn't determine account type");
 					}
+
+					// Only save the new manifest once all of its updates have
+					// been applied. If anything above failed, the previously saved
+					// manifest stays in place, so the next update finds the same
+					// differences and retries them instead of skipping them.
+					saveFile(mo.serialize(), getManifestFilename());
 				}
 				// The manifest was downloaded, save the time
 				sLastDownloadedManifest = System.currentTimeMillis();
@@ -384,12 +376,39 @@
 		return returnValue;
 	}
 
-	private static void downloadAccountType(S4Session s, ManifestEntry me) throws Exception {
+	/**
+	 * Downloads and applies the device config and account type entries found
+	 * in the manifest updates, recording which alerts and services need to be
+	 * rescheduled. Any failure is passed on to the caller.
+	 */
+	private static void applyManifestUpdates(S4Session s, ArrayList<ManifestEntry> manifestUpdates,
+			RescheduleRequest reschedule) throws Exception {
+		// Check for a update to the device config
+		ManifestEntry me = getManifestEntry(manifestUpdates, MANIFEST_DEVICE_CONFIG);
+		if (me != null) {
+			// Found a device config "create" in the manifest update
+			downloadDeviceConfig(s, me);
+			reschedule.usageAlerts = true;
+			reschedule.batteryAlerts = true;
+			reschedule.paymentAlerts = true;
+			reschedule.upsellAlerts = true;
+		}
+
+		// Check for a update to the account type
+		me = getManifestEntry(manifestUpdates, MANIFEST_ACCOUNT_TYPE);
+		if (me != null) {
+			// Found an account type "create" in the manifest
+			// update
+			downloadAccountType(s, me, reschedule);
+		}
+	}
+
+	private static void downloadAccountType(S4Session s, ManifestEntry me, RescheduleRequest reschedule) throws Exception {
 		InputStream is = null;
 		try {
 			is = s.downloadFile(me);
 			byte[] accountTypeData = IOUtil.readAllFromStream(is);
-			processAccountTypeManifestFile(accountTypeData);
+			processAccountTypeManifestFile(accountTypeData, reschedule);
 		} finally {
 			if (is != null) {
 				try {
@@ -436,13 +455,9 @@
 				}
 				data = IOUtil.readAllFromStream(in);
 
-				sReschedule_Usage_Alerts = false;
-				sReschedule_Battery_Alerts = false;
-				sReschedule_Payment_Alerts = false;
-				sReschedule_Upsell_Alerts = false;
-				sReschedule_Offers_Service = false;
-				processAccountTypeManifestFile(data);
-				processScheduledAlerts();
+				final RescheduleRequest reschedule = new RescheduleRequest();
+				processAccountTypeManifestFile(data, reschedule);
+				processScheduledAlerts(reschedule);
 				return;
 			} catch (Exception e) {
 				// ignore
@@ -458,7 +473,7 @@
 		}
 	}
 
-	private static final void processAccountTypeManifestFile(byte[] data) throws Exception {
+	private static final void processAccountTypeManifestFile(byte[] data, RescheduleRequest reschedule) throws Exception {
 		final JSONObject object = new JSONObject(new String(data));
 		AccountTypeData.AccountType accountType = null;
 		String accountTypeStr = object.getString("AccountType");
@@ -488,13 +503,13 @@
 				MyAccountPersistence.setIDCUpgradeSOC(value);
 				// The upsell IDC alert needs to be updated now that there is a
 				// valid SOC
-				sReschedule_Upsell_Alerts = true;
+				reschedule.upsellAlerts = true;
 			}
 		} else if (!oldValue.equalsIgnoreCase(value)) {
 			MyAccountPersistence.setIDCUpgradeSOC(value);
 			// The upsell IDC alert needs to be updated now that there is a
 			// valid SOC
-			sReschedule_Upsell_Alerts = true;
+			reschedule.upsellAlerts = true;
 		}
 		
 		// Check/Set the IDC SOC Mexico
@@ -505,13 +520,13 @@
 				MyAccountPersistence.setMexicoIDCUpgradeSOC(valueIDCMM);
 				// The upsell IDC alert needs to be updated now that there is a
 				// valid SOC
-				sReschedule_Upsell_Alerts = true;
+				reschedule.upsellAlerts = true;
 			}
 		} else if (!oldValueIDCMM.equalsIgnoreCase(valueIDCMM)) {
 			MyAccountPersistence.setMexicoIDCUpgradeSOC(valueIDCMM);
 			// The upsell IDC alert needs to be updated now that there is a
 			// valid SOC
-			sReschedule_Upsell_Alerts = true;
+			reschedule.upsellAlerts = true;
 		}
 
 		int applicationVersion = MyAccountPersistence.getApplicationVersion();
@@ -550,21 +565,21 @@
 		newTime = object.optLong("Usage Alert Update Frequency", time / (1000 * 60)) * 1000 * 60;
 		if (newTime != time) {
 			MyAccountPersistence.setUsageAlertUpdateFrequency(newTime);
-			sReschedule_Usage_Alerts = true;
+			reschedule.usageAlerts = true;
 		}
 
 		time = MyAccountPersistence.getPaymentAlertUpdateFrequency();
 		newTime = object.optLong("Payment Alert Update Frequency", time / (1000 * 60)) * 1000 * 60;
 		if (newTime != time) {
 			MyAccountPersistence.setPaymentAlertUpdateFrequency(newTime);
-			sReschedule_Payment_Alerts = true;
+			reschedule.paymentAlerts = true;
 		}
 
 		time = MyAccountPersistence.getUpsellIDCAlertUpdateFrequency();
 		newTime = object.optLong("Upsell IDC Alert Update Frequency", time / (1000 * 60)) * 1000 * 60;
 		if (newTime != time) {
 			MyAccountPersistence.setUpsellIDCAlertUpdateFrequency(newTime);
-			sReschedule_Upsell_Alerts = true;
+			reschedule.upsellAlerts = true;
 		}
 
 		MyAccountPersistence.setSuggestedRebootPeriod(object.optLong("Suggested Reboot Interval", 7 * 24 * 60 * 60 * 1000));
@@ -597,28 +612,28 @@
 		newTime = object.optLong("Medio Offer Download Frequency", time / (1000 * 60)) * 1000 * 60;
 		if (newTime != time) {
 			MyAccountPersistence.setMedioOfferDownloadFrequency(newTime);
-			sReschedule_Offers_Service = true;
-		}
-
-	}
-
-	private static void processScheduledAlerts() {
-		if (sReschedule_Usage_Alerts) {
+			reschedule.offersService = true;
+		}
+
+	}
+
+	private static void processScheduledAlerts(RescheduleRequest reschedule) {
+		if (reschedule.usageAlerts) {
 			AppStartup.initUsageMinutesAlert();
 			AppStartup.initUsageMessagesAlert();
 			AppStartup.initUsageDataAlert();
 		}
-		if (sReschedule_Battery_Alerts) {
+		if (reschedule.batteryAlerts) {
 			AppStartup.initLowBatteryAlert();
 		}
-		if (sReschedule_Payment_Alerts) {
+		if (reschedule.paymentAlerts) {
 			AppStartup.initPaymentReminderAlert();
 		}
-		if (sReschedule_Upsell_Alerts) {
+		if (reschedule.upsellAlerts) {
 			AppStartup.initUpsellIDCAlert();
 			AppStartup.initUpsellIDCMMAlert();
 		}
-		if(sReschedule_Offers_Service) {
+		if(reschedule.offersService) {
 			MedioOffersService.scheduleRepeatingService();
 		}
 	}
